When a widget in an in-app message gains focus, it is marked as selected, but the button fills and borders we draw use one colour in every state. People navigating by keyboard, remote or switch therefore get no cue from our styling about where they are. A focused button should show a visibly different fill, and a focused widget with a border a clearly different border. Focused widgets with neither should get an outline that shows up on any backdrop. Older Android versions may fall back to a simpler treatment. Unfocused widgets must look exactly as they do today, and existing callers must keep working unchanged.

The gap sits between two pieces of code that never meet. updateFocusStyle does a single thing, setting view.isSelected to hasFocus, and its comment says this lets a state-list background or colour show which widget has focus. The drawables built here are not state lists, though. createButtonBackground passes one parsed integer to setColor, and applyBorder passes one parsed integer to setStroke. The selected flag changes and the drawable has nothing different to draw.

A concrete case makes it plain. A button with the fill #3366CC is painted with red 51, green 102 and blue 204 at rest. When it gains focus, isSelected becomes true, and the fill is still 51, 102, 204. A white border of 1.5 dp at density 2 is a 3 px white stroke before and after. A widget with no fill and no border has even less to show.

GradientDrawable already accepts a ColorStateList for both fill and stroke, which suits the constraints well. createButtonBackground declares GradientDrawable as its return type, and the Java view engine passes its result straight on as an argument. Returning a StateListDrawable holding two shapes would change that type and might break the caller. With state colours inside the same drawable, the signature and the resting colour stay put, and the view refreshes the drawable itself when its selected state changes.

The selected colour has to be derived, because the styles used here give one colour per fill or border. I move each channel towards white when the colour is dark and towards black when it is light, using a weighted brightness with 128 as the dividing line. Always lightening would do nothing to a white button, and always darkening would do nothing to a black one. Alpha is carried over, so a translucent fill stays just as translucent.

For #3366CC the brightness comes to 98, so the target is white. With a 20 percent shift the selected fill is 91, 132, 214, which is #5B84D6, while the default entry is still #3366CC. A white fill goes the other way and becomes #CCCCCC. Integer division truncates the channel steps, which is harmless, since each result stays between the original channel and its target.

Fill and border need different strengths. The fill lies behind the label, and a dark button probably carries light text, so pushing it far towards white would hurt legibility; 20 percent is a compromise that still costs a little contrast. A border is thin and has no text over it, so a small shift would be easy to miss. It gets 60 percent, which turns a white border into #666666 while selected.

Some styled colours cannot show a shift at all. A fully transparent colour stays invisible whatever its channels are, and a border whose width truncates to 0 px has no stroke to recolour. If those became state lists, the drawable would claim to react to state while showing nothing. I therefore give them a plain single-colour list, so the drawable reports itself as not stateful unless another visible part of it is. That report is what decides whether a fallback is needed.

The fallback lives in updateFocusStyle. When focus arrives and the background is missing or not stateful, the view gets an outline. I do not want it simply tucked into the background, because a background is painted beneath the content and an image filling its view would hide it. View.foreground is painted above the content, is sized with the view and receives the drawable state, which also copes with focus arriving before the first layout. A view overlay would need its bounds kept in step by hand.

View.foreground exists from API 23, so older devices need a guard. There, a view with no background receives the outline as its background, which is weaker for images but fine for text. A view on those versions that already has a plain background is left alone, since wrapping someone else's drawable risks callback trouble for little gain. Setting a LayerDrawable as a background may also touch the view's padding on some releases, so I read the four paddings first and put them back afterwards. The ColorStateList overloads themselves need API 21, so the library's minimum version has to be checked against that.

One outline colour cannot work over arbitrary content, because a grey line disappears on a grey photo. I use two concentric strokes, black outside and white inside, so at least one stands out from whatever is underneath. Each is 2 dp wide, which at density 2 means 4 px, with the white one inset by the same 4 px. Both are transparent in the default state, so the outline can stay attached after focus leaves and simply stop showing.

Repeated focus changes must not pile up layers. The outline is only set when foreground is null, or, on older versions, when the background is null. On a second visit the slot is already taken and only the selected flag changes. A foreground set by some other code is likewise respected, at the price of that widget not getting our outline.

I considered giving borderless buttons a focus-only stroke in the same drawable, transparent at rest. GradientDrawable insets its shape by half the stroke width even when the stroke colour is transparent, so the resting fill would shrink slightly. That breaks the requirement that unfocused widgets look as they do now, so the shifted fill carries the cue for those buttons.

The flag being used is selected, not Android's focused state, so the selected state is the one the colour lists name. Selecting a view group also passes the flag to its children, so a focused container can highlight bordered children too; that seems acceptable. From Android 8 the platform can draw its own default highlight outside touch mode, and it may appear together with ours. I leave that setting alone, as turning it off would affect more than these styles.

Tests should pin the colours first: the #3366CC button gives its original colour with an empty state and #5B84D6 with state_selected, and the 3 px white border gives white and #666666. A transparent fill without a border should leave the drawable not stateful. For updateFocusStyle, a view without a background on API 23 or later should hold a foreground after gaining focus, keep that same instance through losing and regaining it, and have isSelected follow hasFocus each time. A padded view on API 22 should keep its padding. These need real Android graphics classes, so they probably belong in tests that run against the framework.

@@ -2,18 +2,22 @@
  * Turns style values into Android layout values. Percentages of the device size become pixel sizes
  * and margins, and dp borders become GradientDrawable strokes and corner radii. Alignment enums
  * become gravities or RelativeLayout rules, and visibility enums become view visibilities. It also
- * finds and refills a widget's rating-change action and moves focus. Every function is a JVM
- * static, so Java code can call it without INSTANCE.
+ * finds and refills a widget's rating-change action, moves focus and makes the focused widget stand
+ * out: fills and borders carry a second colour for the selected state, and widgets with neither get
+ * an outline. Every public function is a JVM static, so Java code can call it without INSTANCE.
  */
 package inapp.rating
 
 import actions.ClickAction
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,8 +40,23 @@
 import styles.Style
 import styles.TextStyle
 
-/** Sizes, colours, borders and placement for the in-app views. */
+/** Sizes, colours, borders, placement and focus highlights for the in-app views. */
 object ViewUtils {
+
+    /**
+     * How far a focused fill moves towards white or black. It is kept small because the label is
+     * drawn on top of the fill and has to stay readable.
+     */
+    private const val FILL_SHIFT_PERCENT = 20
+
+    /** How far a focused border moves. A border is thin, so it needs a stronger change to be seen. */
+    private const val BORDER_SHIFT_PERCENT = 60
+
+    /** Colours at or above this brightness, out of 255, are darkened; the rest are lightened. */
+    private const val LIGHT_COLOR_THRESHOLD = 128
+
+    /** The width of each of the two strokes in the focus outline. */
+    private const val FOCUS_OUTLINE_DP = 2
 
     /** A percentage of a size in pixels. */
     @JvmStatic
@@ -115,11 +134,59 @@
     @JvmStatic
     fun parseColor(color: String) = Color.parseColor(color)
 
+    /** One colour at rest and another while the view is selected, as updateFocusStyle marks it. */
+    private fun stateColors(normal: Int, selected: Int) = ColorStateList(
+        // The first matching entry wins, so the empty state set must come last.
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(selected, normal)
+    )
+
+    /**
+     * The given colour at rest and a shifted one while selected. A fully transparent colour can't
+     * show a shift, so it stays a single colour and doesn't make its drawable stateful.
+     */
+    private fun focusColors(color: Int, shiftPercent: Int): ColorStateList =
+        if (Color.alpha(color) == 0) {
+            ColorStateList.valueOf(color)
+        } else {
+            stateColors(color, shiftColor(color, shiftPercent))
+        }
+
+    /**
+     * Moves a dark colour towards white and a light one towards black, keeping its alpha. For
+     * example, #3366CC shifted by 20 percent gives #5B84D6.
+     */
+    private fun shiftColor(color: Int, percent: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < LIGHT_COLOR_THRESHOLD) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target, percent),
+            shiftChannel(green, target, percent),
+            shiftChannel(blue, target, percent)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int, percent: Int) =
+        channel + (target - channel) * percent / 100
+
     @JvmStatic
     fun applyBorder(border: ImageMeta, drawable: GradientDrawable, density: Float) {
         // A stroke is drawn only when a colour is given. Its dp width times density is truncated
-        // to px, so 1.5 dp at density 2 gives 3 px.
-        border.color?.let { drawable.setStroke((border.width * density).toInt(), parseColor(it)) }
+        // to px, so 1.5 dp at density 2 gives 3 px. A width of 0 px has nothing to highlight, so
+        // it keeps a single colour.
+        border.color?.let {
+            val width = (border.width * density).toInt()
+            val color = parseColor(it)
+            drawable.setStroke(
+                width,
+                if (width > 0) focusColors(color, BORDER_SHIFT_PERCENT) else ColorStateList.valueOf(color)
+            )
+        }
         // The radius is always set, so a 0 radius gives square corners.
         drawable.cornerRadius = (border.radius * density).toFloat()
     }
@@ -151,8 +218,9 @@
     fun createButtonBackground(sdkInstance: SdkInstance, density: Float, style: ButtonStyle): GradientDrawable {
         val drawable = GradientDrawable()
         // A fill is set only when the background has a colour. parseColor throws
-        // IllegalArgumentException on a string it can't read.
-        style.background?.color?.let { drawable.setColor(parseColor(it)) }
+        // IllegalArgumentException on a string it can't read. The fill shifts while the button is
+        // selected, so focus shows even without a border.
+        style.background?.color?.let { drawable.setColor(focusColors(parseColor(it), FILL_SHIFT_PERCENT)) }
         style.border?.let { applyBorder(it, drawable, density) }
         return drawable
     }
@@ -218,10 +286,53 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
-    /** Marks the focused widget so its state shows. */
+    /**
+     * Marks the focused widget so its state shows. Fills and borders made here change colour with
+     * the selected state; a widget whose background doesn't react to state gets an outline.
+     */
     @JvmStatic
     fun updateFocusStyle(sdkInstance: SdkInstance, view: View, widget: InAppWidget, hasFocus: Boolean) {
+        if (hasFocus && view.background?.isStateful != true) {
+            addFocusOutline(view)
+        }
         // The selected state lets a state-list background or colour show which widget has focus.
         view.isSelected = hasFocus
     }
+
+    /**
+     * Attaches an outline that shows only while the view is selected. It stays attached when focus
+     * leaves, and a view that already has one, or another drawable in its place, is left as it is.
+     */
+    private fun addFocusOutline(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The foreground is drawn over the content, so an image can't cover the outline.
+            if (view.foreground == null) {
+                view.foreground = createFocusOutline(view.resources.displayMetrics.density)
+            }
+        } else if (view.background == null) {
+            // Setting a background may replace the padding, so it is put back afterwards.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = createFocusOutline(view.resources.displayMetrics.density)
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /** A black stroke with a white one just inside it, so one of them shows on any backdrop. */
+    private fun createFocusOutline(density: Float): Drawable {
+        val width = (FOCUS_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+        val outline = LayerDrawable(
+            arrayOf<Drawable>(createOutlineStroke(Color.BLACK, width), createOutlineStroke(Color.WHITE, width))
+        )
+        outline.setLayerInset(1, width, width, width, width)
+        return outline
+    }
+
+    private fun createOutlineStroke(color: Int, width: Int): GradientDrawable {
+        val stroke = GradientDrawable()
+        stroke.setStroke(width, stateColors(Color.TRANSPARENT, color))
+        return stroke
+    }
 }
